When a match has started but the statistics result lacks data for either team, the statistics tab binds nothing and clears the list of past matches between the two teams. Users then have nothing to read, although that list is available before kick-off. The tab should show those past matches, with paging, until statistics for both teams arrive, and then switch to the statistics. While the list stands in, the screen name should be the h2h one. If the list fails to load, the tab should end up empty as today. Once statistics have been shown, later incomplete results behave as now.

The tab has two sources of content, and today the choice between them depends only on whether the match has started. A match that has not started goes to mMatchesDelegate, which lists past matches between the two teams. A started match goes to loadStats, and its result is handled in onEvent for MatchTeamsStatTask.Event.

That handler computes show from firstTeamStat and secondTeamStat, and both must be non-null. When show is false it passes false to updateZeroView, binds nothing and then calls mMatchesDelegate.reset(). So when a match kicks off before its statistics exist, or never gets any, the tab loses the list it had a moment earlier and puts nothing in its place.

Take a started match with id 42 whose result has a non-null firstTeamStat and a null secondTeamStat. Today show is false, updateZeroView receives false, the list is reset and no further request is made. In the new code the same result, arriving before any statistics have been shown, resets the list once, passes true to updateZeroView, binds the match to the list delegate and requests the first page if the delegate asks for one. If both fields are non-null, the result still binds statistics, requests the banner when showAd allows it and resets the list.

Calling the list delegate from the false branch is not enough. The handler for TeamsMatchesTask.Event binds a page only when mMatch!!.isStarted is false, so every page requested for a started match would be dropped on arrival. The fragment has to remember that a started match is currently using the list, and the page handler has to consult that.

I considered deriving this from the last MatchTeamsStat, by keeping the value and testing its two fields wherever the question arises. That does not separate a result that never came from one that came incomplete, and it does not tell whether statistics are already on the screen. A small enum with three values, NONE, STATS and HEAD_TO_HEAD, states it directly. It describes started matches only, so the path for a match that has not started keeps its own isStarted check.

Another option is to request the list together with the statistics for every started match. That would cost a second request for each match that has complete statistics, only to throw the result away. Waiting for an incomplete result puts the extra request only where the list is needed, at the price of loading the two one after the other.

The serial loading leaves a gap between the statistics result, which calls hideProgress, and the arrival of the first page. In that gap the tab would have neither statistics nor a list. I therefore call showProgress again when the fallback really issues a first request, and the page handler calls hideProgress when a current page arrives during the fallback. If a statistics reload is running at that moment, its progress goes away slightly early, which I accept.

Repeated updates need care, because each match update of a started match calls loadStats again. If every incomplete result reset the list, a reader would lose the loaded pages each time. So the reset happens only on entry to the fallback. Later incomplete results just bind the match again and ask shouldLoadMatches, which is exactly what a match that has not started does on each update. I move that shared step into one function so that both paths stay the same.

The move from pre-match to started also has to work when a page request is still pending at kick-off. Entering the fallback resets the list, and the delegate then probably asks for a first page, which replaces mMatchesTaskToken and makes the old page stale. If the delegate does not ask, the old token is still current and its page is bound. Neither order loses the list. If complete statistics win instead, the page is ignored as it is now, because the match has started and the fallback is not active.

When statistics have already been bound and a later result is incomplete, I keep today's outcome: false goes to updateZeroView and the list is reset. The handler only ever binds statistics and has no step that takes them off the screen, so showing the list then could put both contents in the same view. The opposite direction is safe, since showing statistics always resets the list.

A failed list request must not leave a blank tab. When handleEvent consumes the page event, the list is reset as before, and during the fallback the state also returns to NONE and updateZeroView gets false. That is the same updateZeroView call an incomplete result makes today. Because the state is NONE again, the next incomplete result enters the fallback afresh and can retry. An empty but successful page goes to the delegate just as it does before kick-off; whether it has its own empty message still has to be checked.

getScreenName now reports h2h for a match that has not started or while the fallback is active. For match 42 with one team's data missing, the format changes from match/%d/stat to match/%d/h2h, so the name becomes match/42/h2h instead of match/42/stat. Before the match is known, or before its statistics result arrives, the name is still the stat one, so any screen event sent that early is still recorded as stat. The state is cleared in onDestroyView, since it describes what that view shows, and a recreated view decides again from its next result.

The activity creates the fragment with an empty constructor under key 6, and nothing about that has to change. The banner code moves into its own function with the same checks and the same order of view calls, because the result handler now has three outcomes and the banner belongs to only one of them. The remaining assumption is that TeamsMatchesDelegate accepts a started match in bind; today this fragment gives it only matches that have not started, so this needs checking on a device.

Tests should pin down the outcomes with mocked delegates. An incomplete first result should lead to one reset, one bind of the match and a first-page request with null fromTime and pageSize, and the returned page should be bound although the match has started. A second incomplete result should cause no further reset. A complete result after that should bind the statistics and reset the list, and a page arriving later should be ignored. A failed page should pass false to updateZeroView and bring the stat screen name back.

@@ -2,9 +2,11 @@
  * Shows the statistics tab of a match screen. Once the match is known, a started match loads team
  * statistics through MatchTeamsStatTask and binds them with MatchStatsDelegate. A match that has
  * not started instead lists past matches between the two teams through TeamsMatchesDelegate and
- * TeamsMatchesTask. Each task run on the executor returns a token; results arrive as event-bus
- * events on the main thread and are dropped unless the token matches the latest request of that
- * kind. A subscription made with each view reruns the update when match data is loaded.
+ * TeamsMatchesTask. A started match whose statistics lack data for either team falls back to that
+ * same list until statistics for both teams arrive. Each task run on the executor returns a token;
+ * results arrive as event-bus events on the main thread and are dropped unless the token matches
+ * the latest request of that kind. A subscription made with each view reruns the update when match
+ * data is loaded.
  */
 package ru.pelrorex.modules.match.legacy.ui.fragments.match
 
@@ -56,9 +58,17 @@
     private var mMatchesTaskToken: Int = 0
 
     /**
+     * What the current view shows for a started match. A match that has not started always shows
+     * past matches, whatever this value is. It describes the view, so onDestroyView sets it back
+     * to NONE.
+     */
+    private var mStartedContent: StartedContent = StartedContent.NONE
+
+    /**
      * Paging requests from TeamsMatchesDelegate reload with refresh false, using the match last
      * set in onMatchUpdate. That match must be non-null by then, because loadMatches dereferences
-     * it.
+     * it. Both the list of a match that has not started and the fallback list of a started match
+     * are paged this way.
      */
     private val matchesDelegateCallback = TeamsMatchesDelegate.Callback { fromTime, pageSize -> loadMatches(mMatch, fromTime, pageSize, false) }
 
@@ -112,6 +122,8 @@
         bannerAdLoader.finish()
         mMatchesDelegate.onDestroyView()
         mStatsDelegate!!.onDestroyView()
+        // A recreated view shows nothing yet and decides again from its next statistics result.
+        mStartedContent = StartedContent.NONE
         // Pairs with the subscribe in onCreateView, so a recreated view subscribes again.
         RxUtils.safeUnsubscribe(subjectSubscription)
     }
@@ -130,8 +142,9 @@
 
     override fun getScreenName(): String {
         // A null match counts as started, so the screen name uses the stat path until the match is
-        // known; only a known match that has not started reports h2h.
-        if (mMatch?.isStarted ?: true) {
+        // known. A known match that has not started reports h2h, and so does a started match while
+        // past matches stand in for its missing statistics.
+        if ((mMatch?.isStarted ?: true) && !isFallbackActive()) {
             return Screens.withId("match/%d/stat", matchId)
         }
         return Screens.withId("match/%d/h2h", matchId)
@@ -178,41 +191,39 @@
         if (mStatTaskToken != event.token) return
         if (handleEvent(event)) return
         val value: MatchTeamsStat = event.value
-        // Statistics are shown only when both teams have data; if either is null, updateZeroView
-        // gets false and nothing is bound.
+        // Statistics are shown only when both teams have data. Otherwise past matches stand in for
+        // them, unless statistics are already on the screen: nothing here takes those off again,
+        // so in that case updateZeroView gets false and the list is reset.
         val show = value.firstTeamStat != null && value.secondTeamStat != null
-        updateZeroView(show)
         if (show) {
-            mStatsDelegate!!.bind(mMatch, value)
-            if (showAd.get()) {
-                // The ad view goes into the container inside the delegate's banner view. If that
-                // container is missing, the callback does nothing; otherwise the banner view,
-                // title and container are shown after the ad is added.
-                bannerAdLoader.loadBanner(AdUnit.BANNER, { bannerAd ->
-                    val bannerView = mStatsDelegate!!.bannerView
-                    val adsContainer: FrameLayout = bannerView.findViewById<FrameLayout>(R.id.bannerContainer) ?: return@loadBanner
-                    val title = bannerView.findViewById<TextView>(R.id.ads)
-                    adsContainer.addView(bannerAd.view)
-                    ViewUtils.show(bannerView, title, adsContainer)
-                })
-            }
-        }
-        // The head-to-head list is reset after every accepted stats result, whether or not stats
-        // were shown.
-        mMatchesDelegate.reset()
+            showStats(value)
+        } else if (mStartedContent == StartedContent.STATS) {
+            updateZeroView(false)
+            mMatchesDelegate.reset()
+        } else {
+            showFallback()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TeamsMatchesTask.Event) {
         if (mMatchesTaskToken != event.token) return
-        // When handleEvent consumes the event, the list is reset instead of bound.
+        val fallback = isFallbackActive()
+        // The fallback keeps the progress up while its first page loads.
+        if (fallback) hideProgress()
+        // When handleEvent consumes the event, the list is reset instead of bound. A fallback then
+        // has nothing left to show, so it ends and the next statistics result may start it again.
         if (handleEvent(event)) {
             mMatchesDelegate.reset()
+            if (fallback) {
+                mStartedContent = StartedContent.NONE
+                updateZeroView(false)
+            }
             return
         }
-        // Results are bound only while the match has not started; mMatch is non-null here because
-        // loadMatches already needed it.
-        if (!mMatch!!.isStarted) mMatchesDelegate.bind(event.value)
+        // Results are bound while the match has not started or while they stand in for missing
+        // statistics; mMatch is non-null here because loadMatches already needed it.
+        if (fallback || !mMatch!!.isStarted) mMatchesDelegate.bind(event.value)
     }
 
     override fun onTeamClick(teamId: Long) {
@@ -228,12 +239,7 @@
         if (match.isStarted) {
             loadStats()
         } else {
-            mMatchesDelegate.bind(match)
-            // The first page is requested only if the delegate asks for it after binding, with
-            // null fromTime and pageSize and refresh set to true.
-            if (mMatchesDelegate.shouldLoadMatches()) {
-                loadMatches(match, null, null, true)
-            }
+            bindPastMatches(match)
         }
     }
 
@@ -242,6 +248,63 @@
         mStatTaskToken = executor.execute(mTeamsStatTasks.get()
                 .withParams(matchId, false)
         )
+    }
+
+    private fun isFallbackActive(): Boolean {
+        return mStartedContent == StartedContent.HEAD_TO_HEAD
+    }
+
+    /**
+     * Binds complete statistics and clears the list of past matches, which may still be on the
+     * screen from before the match started or from the fallback.
+     */
+    private fun showStats(value: MatchTeamsStat) {
+        mStartedContent = StartedContent.STATS
+        updateZeroView(true)
+        mStatsDelegate!!.bind(mMatch, value)
+        loadStatsBanner()
+        mMatchesDelegate.reset()
+    }
+
+    private fun loadStatsBanner() {
+        if (!showAd.get()) return
+        // The ad view goes into the container inside the delegate's banner view. If that container
+        // is missing, the callback does nothing; otherwise the banner view, title and container
+        // are shown after the ad is added.
+        bannerAdLoader.loadBanner(AdUnit.BANNER, { bannerAd ->
+            val bannerView = mStatsDelegate!!.bannerView
+            val adsContainer: FrameLayout = bannerView.findViewById<FrameLayout>(R.id.bannerContainer) ?: return@loadBanner
+            val title = bannerView.findViewById<TextView>(R.id.ads)
+            adsContainer.addView(bannerAd.view)
+            ViewUtils.show(bannerView, title, adsContainer)
+        })
+    }
+
+    /**
+     * Shows past matches in place of missing statistics. The list is reset only on entry, so that
+     * further incomplete results keep the pages that are already loaded. mMatch is non-null here
+     * because statistics are requested only after onMatchUpdate has set it.
+     */
+    private fun showFallback() {
+        if (!isFallbackActive()) {
+            mMatchesDelegate.reset()
+            mStartedContent = StartedContent.HEAD_TO_HEAD
+        }
+        updateZeroView(true)
+        // The statistics result has just hidden the progress; it returns until the page arrives.
+        if (bindPastMatches(mMatch!!)) showProgress()
+    }
+
+    /**
+     * Binds the match to the list of past matches. The first page is requested only if the
+     * delegate asks for it after binding, with null fromTime and pageSize and refresh set to true.
+     * Returns whether that request was made.
+     */
+    private fun bindPastMatches(match: MatchOnline): Boolean {
+        mMatchesDelegate.bind(match)
+        if (!mMatchesDelegate.shouldLoadMatches()) return false
+        loadMatches(match, null, null, true)
+        return true
     }
 
     private fun loadMatches(online: MatchOnline?, fromTime: Long?, pageSize: Int?, refresh: Boolean) {
@@ -254,5 +317,17 @@
         )
     }
 
+    /** Content of the tab for a match that has started. */
+    private enum class StartedContent {
+        /** No statistics result has been shown yet, or the fallback list failed to load. */
+        NONE,
+
+        /** Statistics of both teams have been bound to the current view. */
+        STATS,
+
+        /** Past matches between the teams stand in for missing statistics. */
+        HEAD_TO_HEAD
+    }
+
     companion object
 }
